The mall product count row shows up to three preview pictures, but it only hides picture slots when the product has no pictures at all. When a row that last showed three pictures is bound again to an entity with one or two, the leftover slots keep the earlier entity's pictures, so shoppers see previews that do not belong to the current data. Every bind should leave the row showing exactly the pictures of the current entity, with unused slots blank but still holding their space. The count text, the picture positions and the tap behaviour should stay as they are.

The preview part of bind handles two situations separately. If the list from getProduct_images() is null or empty, all three slots are set to INVISIBLE. Otherwise a switch on the size, capped at three, enters at the matching case and falls through, so each larger count also fills the slots of the smaller ones. Each case only ever turns slots on. Nothing turns a slot off when the list has one or two entries, and the comment above case 2 even says that small is left as it was.

That would be harmless if a holder were bound only once, but a view holder exists to be bound again. ViewItemFactory builds these through createInstance, and the adapter behind it probably recycles them or at least rebinds them when the mall data refreshes. From then on, what an entity looks like depends on what the same holder showed before it, which is the actual defect: bind does not fully determine the state of the three image views.

Take a holder bound first to an entity with images a0, a1 and a2, then to one with b0 and b1. Today the second bind enters at case 2, puts b1 in centerImg and b0 in bigImg, and stops. smallImg is still VISIBLE and still carries a2, a picture from the wrong entity. If a third entity with only c0 follows, bigImg gets c0 while centerImg keeps b1 and smallImg keeps a2, so one row mixes three entities. With the new code the second bind ends with b0, b1 and an invisible small slot, and the third with c0 and two invisible slots.

The reverse history is wrong in a quieter way. If the holder is first bound to an empty list, all three slots go INVISIBLE, and a following bind with two images leaves the small one hidden. So the same two-image entity shows either a blank small slot or a stale picture, depending purely on what came before. The outcome I want is the blank one every time, because it is already what the code chooses for a missing image in the empty case.

The smallest repair would be to add hiding calls to case 2 and case 1. I don't like it, because fall-through works against it: a call in case 2 that hides smallImg would also run after case 3 has just shown it. The other quick option is to set all three to INVISIBLE before the switch and let the cases turn some back on. That works, but it keeps the mapping from index to slot spread over three cases and flips visibility twice on the common path. The rule is really per slot: slot i shows image i if there is one, and is hidden if not.

So I write that rule directly. The holder keeps its three image views in a list in fill order, big, center, small, built once in the constructor after the views are looked up. A private bindPreviews walks that list, compares each position with the number of images, and either shows the slot and loads its image or hides it. A null list counts as zero images, so the separate null-or-empty branch disappears into the same loop. The named fields stay, since they are package-private and something nearby may read them.

The cap of three no longer needs Math.min. The loop runs over the slots, not over the images, so a list of five fills big, center and small with indexes 0, 1 and 2 and never looks at the rest, just as the capped switch does. An empty or null list gives an imageCount of 0, every position fails the comparison, and all slots become INVISIBLE, again as today. I keep INVISIBLE and not GONE because the row relies on the slots holding their space.

Two differences are worth being honest about. A freshly inflated row bound to one or two images now hides its spare slots explicitly, where today they keep whatever visibility the layout gives them; if the layout draws a placeholder there, it goes away, which still has to be checked. Also, images are requested starting with the big slot instead of ending with it. The slots are independent views, so I don't expect that to matter on screen.

I don't clear the old picture from a slot when hiding it. An invisible view draws nothing, and when the slot is needed again GlideUtil.showImg is called for it in the same step that makes it visible, which is how an already visible slot gets its new picture today. The comment at the top of the source describes the switch and the fall-through, so it has to be reworded to describe the slots being filled or hidden.

A test should pin down the rebinding, since a single bind on a new holder hardly reveals the problem. One holder bound with three images, then two, then one, then none should end each step with exactly that many slots VISIBLE, counted from the big one, and the others INVISIBLE. Going from none back up to three should bring all of them back, a list of four should load only its first three entries, and a null list should behave like an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows the mall's total product count and up to three preview images, and opens CommodityList
- * when the row is tapped. bind writes the count between two string resources, then switches on the
- * capped image count, letting cases fall through to fill the big, center and small image slots.
+ * when the row is tapped. bind writes the count between two string resources, then bindPreviews
+ * fills the big, center and small image slots in that order and hides those without an image.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -20,6 +20,7 @@
 import com.welvozo.app.shop.R;
 import com.welvozo.app.utils.GlideUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MallProductNumViewHold extends BaseViewHolder<HomeMallNum> {
@@ -33,6 +34,10 @@
      * Holds the last bound entity, which bind reads the count and images from.
      */
     private HomeMallNum mBean;
+    /**
+     * The preview slots in fill order: the image at index 0 goes to the first slot, and so on.
+     */
+    private final List<RoundImageView> previewSlots;
 
     public MallProductNumViewHold(View view) {
         super(view);
@@ -41,6 +46,7 @@
         bigImg = view.findViewById(R.id.big_img);
         body = view.findViewById(R.id.body);
         num = view.findViewById(R.id.mall_all_num);
+        previewSlots = Arrays.asList(bigImg, centerImg, smallImg);
     }
 
     public static MallProductNumViewHold createInstance(Context context, ViewGroup parent, int viewType) {
@@ -59,33 +65,28 @@
         // The total comes from the nested getProduct_count() bean: a total of 250 shows as the
         // first resource, then 250, then the second.
         num.setText(context.getString(R.string.shop_string_32) + mBean.getProduct_count().getProduct_total() + context.getString(R.string.shop_string_33));
-        List<String> images = mBean.getProduct_images();
-        // Only the null or empty case hides slots. INVISIBLE is used so all three slots keep their
-        // space in the layout.
-        if (images == null || images.size() < 1) {
-            smallImg.setVisibility(View.INVISIBLE);
-            centerImg.setVisibility(View.INVISIBLE);
-            bigImg.setVisibility(View.INVISIBLE);
-        }
-        // Falls through so that each larger count also shows the smaller slots
-        switch (images == null ? 0 : Math.min(images.size(), 3)) {
-            // Index 0 goes to the big slot, 1 to the center slot and 2 to the small slot. Four or
-            // more images fill all three slots with the first three.
-            case 3:
-                smallImg.setVisibility(View.VISIBLE);
-                GlideUtil.showImg(context, images.get(2), smallImg);
-            // With two images the switch enters here: center gets index 1, it falls through so big
-            // gets index 0, and small is left as it was.
-            case 2:
-                centerImg.setVisibility(View.VISIBLE);
-                GlideUtil.showImg(context, images.get(1), centerImg);
-            case 1:
-                bigImg.setVisibility(View.VISIBLE);
-                GlideUtil.showImg(context, images.get(0), bigImg);
-                break;
-        }
+        bindPreviews(context, mBean.getProduct_images());
         // A plain intent with no extras, unlike the filtered list that the new-products row opens.
         body.setOnClickListener(v ->
                 context.startActivity(new Intent(context, CommodityList.class)));
     }
+
+    /**
+     * Shows one image per preview slot and hides every slot that has no image, so a row that is
+     * bound again keeps no preview of the entity it showed before. Images beyond the last slot
+     * are ignored, and a null list counts as empty.
+     */
+    private void bindPreviews(Context context, List<String> images) {
+        int imageCount = images == null ? 0 : images.size();
+        for (int i = 0; i < previewSlots.size(); i++) {
+            RoundImageView slot = previewSlots.get(i);
+            if (i < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtil.showImg(context, images.get(i), slot);
+            } else {
+                // INVISIBLE is used so all slots keep their space in the layout.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
